The permission flags on a disrupted flight can be true, false or absent. Today a caller only gets the raw values, so every screen that asks what the passenger may do has to repeat a null check per flag, and forgetting one crashes on unboxing. The model should answer these questions itself: whether accepting, carting, refunding or rejecting is allowed, which of these are allowed, and whether any is. An absent flag counts as not allowed. The existing getters must keep returning exactly what was received, null included, and what is written to a parcel must stay the same.

The flags for accept, cart, refund and reject are boxed, and the comment above them says why: a key missing from the JSON leaves null, which is different from false. The same comment warns that a null flag used directly in an if throws NullPointerException on unboxing. So the class knows about the trap and documents it, but it leaves avoiding it to whoever calls it.

That cost is real in the program. The overview screen works out whether any action is open by testing each of the four flags for null and then for its value, eight conditions joined into one expression. That expression is correct, but it holds a rule that belongs to the flight: absent means not allowed. A second screen needing the same answer has to copy it, and a copy that drops one null check only fails when the server leaves that key out, which is easy to miss while developing.

Take a response that carries isCartAllowed as false and isRefundAllowed as true, with nothing for accept or reject. Today getIsAcceptAllowed returns null, so a plain if on it throws. With the new methods, isActionAllowed(Action.ACCEPT) gives false, isActionAllowed(Action.REFUND) gives true, getAllowedActions gives a set holding only REFUND, and hasAllowedAction gives true. The getter still returns null for accept, because that is what arrived.

The second input worth keeping in mind is the one with no flags at all. All four values are null, the set comes back empty and hasAllowedAction is false. That is the same answer as when all four arrive as false, which is what a screen deciding whether to offer buttons wants. Code that cares about the difference between absent and refused still has the raw getters for it.

The tempting shortcut is to turn the fields into primitive booleans, or to have the getters replace null with false. Either would remove the crash, but it would also erase a distinction the field comment describes on purpose, and change what present callers receive. Their null checks would still compile but would mean nothing. I want the lenient reading next to the raw one, not in place of it.

Another option is four more boolean methods, one per flag. That covers the single question but not the other two: listing what is open, and asking whether anything is. Each of those would again spell out all four flags by hand. A small nested enum, Action, gives the four permissions a name, so a screen can loop over what is allowed or switch on it, and the any-action question becomes a check for an empty set. It lives inside DisruptedFlight because it only has meaning together with these flags.

The mapping from an action to its flag sits in one switch in isActionAllowed, and each case compares with Boolean.TRUE.equals, which returns false for null without unboxing anything. getAllowedActions goes through that switch for every constant, and hasAllowedAction goes through the set, so the rule about absent flags exists in one place only. The small cost of building a set for a yes or no answer does not matter for four elements.

The default branch of the switch deserves a thought. Returning false there would be quiet, and a constant added later without its own case would simply never be allowed, with nothing to point at the mistake. I prefer throwing IllegalArgumentException with the action in the text. Since getAllowedActions visits every constant, a forgotten case fails the first time anyone asks. None of the four constants can reach that branch. Passing null as the action throws NullPointerException from the switch itself, which is right for a programming error.

getAllowedActions returns a new EnumSet on each call. A caller may therefore change the set without touching the flight, and I need no unmodifiable wrapper. Iteration follows the order in which the constants are declared: accept, cart, refund, reject. That matches the order in which the flags are already written to the parcel, so the class reads consistently, but nothing in the parcel depends on the enum.

I deliberately leave the parcel data alone. The flags go out through writeValue as boxed values, so null survives the trip, and the allowed actions are computed from them on the receiving side. Writing the set as well would give two sources for the same fact and would shift what the reading side expects. A short comment beside those writes says so, to keep someone from adding the set later out of symmetry. JSON is unaffected too, because no field is added and the serialized names stay as they are.

One side effect needs checking. The class is also Serializable, and new public methods alter the serial version that Java computes when none is declared. If instances only travel between screens within one running app, which is probably the case, this does not matter. If some are kept on disk across an app update, old ones might no longer load, so it is worth confirming that nothing stores them that way. The overview screen can move to hasAllowedAction afterwards; its present expression keeps compiling and yields the same result.

Tests should pin the three states of a single flag: true is allowed, false and absent are not. They should check each action against a flight where only its own flag is true, since a swapped case in the switch is the likeliest slip and would go unnoticed if all flags were set alike. Beyond that, a flight without any flags gives an empty set and no allowed action, the raw getters still return null for it, and a flight sent through a parcel reports the same allowed actions as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one disrupted flight as received from JSON. It holds a status string, its FlightInfo,
  * four nullable permission flags for accept, cart, refund and reject, and a list of Message items.
+ * The flags can also be read as a set of allowed Actions, where a missing flag is not allowed.
  * It is read-only and can be passed as a Parcelable or Serializable. writeToParcel and the Parcel
  * constructor walk the fields in the same fixed order.
  */
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisruptedFlight implements Parcelable, Serializable {
 
@@ -23,6 +26,8 @@
     /**
      * The four flags are boxed Boolean, so a missing key leaves null, which differs from false;
      * using a null flag directly in an if throws NullPointerException on unboxing.
+     * isActionAllowed, getAllowedActions and hasAllowedAction treat a null flag as not allowed
+     * and are the safer choice when the difference between null and false does not matter.
      */
     @SerializedName("isAcceptAllowed")
     private Boolean isAcceptAllowed;
@@ -46,6 +51,10 @@
         return flightInfo;
     }
 
+    /**
+     * Returns the flag exactly as received, null when the key was missing. The same holds for the
+     * cart, refund and reject getters; see isActionAllowed for an answer that is never null.
+     */
     public Boolean getIsAcceptAllowed() {
         return isAcceptAllowed;
     }
@@ -60,6 +69,47 @@
 
     public Boolean getIsRejectAllowed() {
         return isRejectAllowed;
+    }
+
+    /**
+     * Tells whether the given action is allowed for this flight. A missing flag counts as not
+     * allowed, so the result can be used directly in an if.
+     */
+    public boolean isActionAllowed(Action action) {
+        switch (action) {
+            case ACCEPT:
+                return Boolean.TRUE.equals(isAcceptAllowed);
+            case CART:
+                return Boolean.TRUE.equals(isCartAllowed);
+            case REFUND:
+                return Boolean.TRUE.equals(isRefundAllowed);
+            case REJECT:
+                return Boolean.TRUE.equals(isRejectAllowed);
+            default:
+                // Only reachable when a constant is added to Action without a case here.
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the allowed actions in the order Action declares them, empty when there are none.
+     * Each call builds a new set, so changing it does not affect this flight.
+     */
+    public Set<Action> getAllowedActions() {
+        Set<Action> allowedActions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isActionAllowed(action)) {
+                allowedActions.add(action);
+            }
+        }
+        return allowedActions;
+    }
+
+    /**
+     * Tells whether at least one action is allowed for this flight.
+     */
+    public boolean hasAllowedAction() {
+        return !getAllowedActions().isEmpty();
     }
 
     public List<Message> getMessage() {
@@ -77,6 +127,8 @@
         // writeParcelable stores the object's class name before its data, so readParcelable needs
         // a class loader that can find FlightInfo; a null flightInfo round-trips as null.
         dest.writeParcelable(this.flightInfo, flags);
+        // The flags are written as received, so null stays null after reading. The allowed actions
+        // are derived from them and must not be written as well.
         dest.writeValue(this.isAcceptAllowed);
         dest.writeValue(this.isCartAllowed);
         dest.writeValue(this.isRefundAllowed);
@@ -107,4 +159,15 @@
             return new DisruptedFlight[size];
         }
     };
+
+    /**
+     * What the passenger may do about a disrupted flight. Each constant stands for one of the
+     * permission flags; isActionAllowed holds the mapping between them.
+     */
+    public enum Action {
+        ACCEPT,
+        CART,
+        REFUND,
+        REJECT
+    }
 }
